When the star bar reports anything other than exactly 1, 2, 3, 4 or 5, such as a half star or a cleared bar, the review row keeps its old labels. It also records whatever grade and tag were last left in the shared Constant values, which may come from a different good. Every rating should give this row's own grade and tag, and clearing a rating should take the row back out of the recorded results.

Today the rating callback first makes ok_degree, logistics_layout and hide visible. It then compares the raw float with v == 1 up to v == 5. When none of these match, no branch runs, so Constant.goodsGrade and Constant.content keep whatever the last matching rating set. That rating may have been made on another row, because Constant is static. The recording block then writes those values into map1 and map2 under this row's position, next to this row's goods id in map3. So the submitted grade can belong to a different good. An existing comment above the chain already describes this fall-through.

Take a row rated 3.5 after an earlier row was rated 5. Today no branch matches, so the row keeps its previous labels. map1 gets "5" and map2 gets "炸裂好评" for this position. Now take a row whose bar is cleared to 0. The detail area still opens, and the same stale grade and tag are recorded for it, as if the user had rated it.

My plan is to turn v into a whole grade once, with Math.min(5, Math.round(v)). I drive the branches from that int and record it directly in map1, instead of reading it back from Constant.goodsGrade. With this, 3.5 gives 4, so the row shows "满意啦" and records "4" and "值得推荐". Any value of 4.5 or more gives 5. Every grade from 1 to 5 has its own branch that sets both Constant values, so nothing stale can reach the maps.

Values below 0.5 round to 0 or less. I do not clamp them up to 1, because that would turn an unrated good into "非常差". Instead the row is withdrawn: its position is removed from map1, map2 and map3, the three detail views are hidden again, and the callback returns before anything is recorded. The published Constant lists hold these same map instances, since map2List and map3List are assigned directly and removeDuplicate_3 returns its own argument. So the removal shows up there without publishing again. Returning early also skips the log line, which calls map1List.get(0) and would fail on a list that was never filled. On withdrawal I leave Constant.goodsGrade and Constant.content alone, because other code probably reads them and this fix is only about what gets recorded per row.

Another option is to keep comparing floats and just add a final else branch. But that would not decide what a half star should mean, and it would still treat a cleared bar as a grade. The branch bodies, their texts, the string format in the maps and the handling of the three lists all stay the same. Tests should check four cases: 3.5 records "4" with "值得推荐", 4.6 records "5", an exact 2 still records "2" with "勉强能用", and 0 after an earlier rating removes that position from all three maps.

@@ -87,13 +87,25 @@
         normalHolder.ratingBar.setOnRatingChangedListener(new OnRatingChangedListener() {
             @Override
             public void onRatingChanged(float v) {
+                // The bar can report fractional values; snap them to the nearest whole star so
+                // every rating takes one of the branches below instead of recording the grade and
+                // content left in Constant by an earlier rating, possibly of another row.
+                final int grade = Math.min(5, Math.round(v));
+                if(grade < 1){
+                    // A cleared rating withdraws this row: its entries leave the three maps, which
+                    // the published lists share, and the detail area collapses again.
+                    map1.remove(position);
+                    map2.remove(position);
+                    map3.remove(position);
+                    normalHolder.ok_degree.setVisibility(View.GONE);
+                    normalHolder.logistics_layout.setVisibility(View.GONE);
+                    normalHolder.hide.setVisibility(View.GONE);
+                    return;
+                }
                 normalHolder.ok_degree.setVisibility(View.VISIBLE);
                 normalHolder.logistics_layout.setVisibility(View.VISIBLE);
                 normalHolder.hide.setVisibility(View.VISIBLE);
-                // Only the whole values 1 to 5 have a branch; any other value leaves the labels
-                // and the Constant values from the previous rating, and those are what get
-                // recorded below.
-                if(v == 1){
+                if(grade == 1){
                     normalHolder.ok_degree.setText("非常差");
                     normalHolder.check_box_slowly.setText("商品劣质");
                     normalHolder.check_box_broken.setText("不推荐");
@@ -102,28 +114,28 @@
                     // For 1 the stored content is the first checkbox label; for 2 to 5 it is the
                     // second.
                     Constant.content = "商品劣质";
-                }else if(v == 2 ){
+                }else if(grade == 2 ){
                     normalHolder.ok_degree.setText("不满意");
                     normalHolder.check_box_slowly.setText("商品还行");
                     normalHolder.check_box_broken.setText("勉强能用");
 
                     Constant.goodsGrade = 2;
                     Constant.content = "勉强能用";
-                }else if(v == 3 ){
+                }else if(grade == 3 ){
                     normalHolder.ok_degree.setText("一般般");
                     normalHolder.check_box_slowly.setText("商品不错");
                     normalHolder.check_box_broken.setText("还凑活");
 
                     Constant.goodsGrade = 3;
                     Constant.content = "还凑活";
-                }else if(v == 4 ){
+                }else if(grade == 4 ){
                     normalHolder.ok_degree.setText("满意啦");
                     normalHolder.check_box_slowly.setText("商品很好");
                     normalHolder.check_box_broken.setText("值得推荐");
 
                     Constant.goodsGrade = 4;
                     Constant.content = "值得推荐";
-                }else if(v == 5 ){
+                }else if(grade == 5 ){
                     normalHolder.ok_degree.setText("很满意");
                     normalHolder.check_box_slowly.setText("商品超棒");
                     normalHolder.check_box_broken.setText("炸裂好评");
@@ -134,7 +146,7 @@
 
                 // Values are stored as strings: the grade as its decimal text, such as "4", and
                 // the id from getGoodsId() through String.valueOf.
-                map1.put(position,String.valueOf(Constant.goodsGrade));
+                map1.put(position,String.valueOf(grade));
                 map1List.add(map1);
                 map2.put(position,String.valueOf(Constant.content));
                 map2List.add(map2);
